When the gift list on the order page is given a fresh set of promotions, the gifts the customer already picked are forgotten. The choices live on the old gift objects, and those are swapped out wholesale, so the order can go out with gifts other than the ones chosen. Let a caller ask for earlier choices to survive such a refresh wherever the same promotion still offers every gift picked in it. Promotions where that is not possible should appear as delivered. Callers that do not ask for this must see today's behaviour.

The customer's choice of gift exists in one place only: the select field on the gift objects inside the list this view shares with its adapter. When setData receives a non-empty list, it fills in missing gift lists, points this.gifts at the new list and hands that list to the adapter. Nothing looks at the outgoing list before it is dropped, so whatever the popup wrote onto it goes with it.

That matters because the list is not only for display. The order page passes data.gifts into setData and later puts the result of getStateList into the settlement request. If the page loads its data again in between, which is probably what happens when something else on the order changes, the request carries the select values of the newest delivery and not what the customer tapped.

Take promotion 8 with discount_type 1 and gifts 5 and 6, where the customer has picked 6. A reload delivers the same promotion with select 1 on gift 5 and 0 on gift 6. Under the present lines the entry for promotion 8 becomes [5], a gift the customer did not choose. If the reload arrives with both at 0, the entry becomes an empty list. With choices kept, both cases give [6].

I want this to be something the caller switches on. Some callers may rely on a reload resetting the gifts, and a view that silently overrides delivered select values would surprise them. A boolean that defaults to false, with a setter, leaves the present path alone: setData then only tests the flag and goes on to swap the lists as it does now. The order page has to call the setter once to benefit, and that call is a separate step.

The carrying over has to sit just before this.gifts is reassigned. At that point the field still refers to the outgoing list, the null gift lists in the incoming one are already filled, and the adapter has not yet received the new data. So the rows are bound to gift objects that already hold the kept choice, and no second refresh is needed. I could instead have the caller read getStateList before the reload and feed the result back in, but every caller would then need to know how select works, which is this view's business.

Promotions are matched by id, not by position, since a reload may reorder them or drop one. I key a map on the text form of the id, which works the same whether the id is a number or a string. Inside a promotion the match is on gift_id, the value getStateList already collects. I am assuming that gift_id is unique within one promotion; that is probably so but still has to be checked, because two gifts sharing an id would both end up selected.

The awkward case is a choice that can only partly be honoured. Suppose the customer picked 5 and 6 and the reload offers 5 and 9. Keeping just 5 would leave a half-made selection that neither the customer nor the delivered data asked for. I would rather treat a promotion as a whole: either every gift picked before is still offered and the old choice replaces the delivered one, or the promotion stays exactly as it arrived. With 5 delivered as selected and 9 not, this example gives [5] because of the delivered values, with or without the option.

When the old choice does apply, I write select for every gift in the promotion, 1 for the picked ones and 0 for the rest. Only setting the ones would add to a delivered preselection: in the first example both 5 and 6 would end up selected, possibly more gifts than the promotion allows. Replacing keeps the number of chosen gifts at what the customer had. If a reload can lower the allowed number for the same promotion id, that case would still need a look.

Two kinds of promotion are left untouched. Where discount_type is 0 all gifts are granted and select plays no part, so there is nothing to carry on either side. Where nothing was selected before, I keep the delivered values too; an empty earlier choice most likely means the customer had not decided yet, and wiping a preselection on that basis would be worse than accepting it. The drawback is that a deliberately cleared promotion can come back preselected.

An empty or null input still hides the view and returns before the field is replaced. With the option on this has a useful effect: the old list stays in place, so if the promotions disappear for one reload and return on the next, the earlier choice is there to carry over. The comment at that return should say so, because it now explains more than what getStateList reads. Being handed the same list again is also harmless, since the picked ids are gathered before any select is written and the same values go back.

I do not raise anything to the listener when choices are carried over. Code 100 means a change made in the popup, and a page that reacts to it by loading again would call setData again, which could turn into a loop. The caller knows it has just called setData and can read getStateList afterwards. To keep one definition of a picked gift, getStateList and the carrying step should share the same small helper; it walks the gifts in order and collects those with select equal to 1, so the output of getStateList does not change.

A test should pin down the option off, where delivered values win, and the option on for the example with gifts 5 and 6. It should also cover reordered promotions, a picked gift that is no longer offered, a promotion of discount_type 0, no earlier choice over a delivered preselection, and an empty call between two full ones. Each can be checked by setting select on the gift objects directly and comparing what getStateList returns.

@@ -3,6 +3,8 @@
  * GiftPost entries for the caller. The gifts list is shared with the adapter, so selections that
  * SureGiftPop writes onto the gift objects are what getStateList later reads. setData hides the
  * view for an empty input. Otherwise it fills any null gift list and swaps in the new promotions.
+ * After setKeepSelection(true) it first carries the choices made on the outgoing list over to the
+ * promotions that still offer them.
  * Codes the adapter raises after a popup change are forwarded to this view's own listener.
  */
 package com.renratia.ygw.module.place.view;
@@ -24,7 +26,9 @@
 import log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SureListGiftView extends BaseXViewGroup {
     public RecyclerView recyclerView;
@@ -33,6 +37,10 @@
      * Holds the same list the adapter displays once setData has run; getStateList walks it.
      */
     public List<PlaceGift> gifts;
+    /**
+     * When true, setData carries the choices made so far over to the promotions it is given.
+     */
+    private boolean keepSelection;
     @Override
     protected int getLayoutId() {
         return R.layout.view_gift_list;
@@ -68,13 +76,7 @@
                 }
                 post.gift_id=giftList;
             }else {
-                List<Integer>giftList=new ArrayList<>();
-                for (GiftList gift:gifts.get(i).gift) {
-                    if(gift.select==1){
-                        giftList.add(gift.gift_id);
-                    }
-                }
-                post.gift_id=giftList;
+                post.gift_id=getSelectedIds(gifts.get(i));
             }
             postList.add(post);
         }
@@ -110,9 +112,17 @@
             }
         });
     }
+    /**
+     * Chooses whether later setData calls keep the gifts already picked. Off by default, in which
+     * case the select values of the new promotions are used as delivered.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection=keepSelection;
+    }
     public void setData(List<PlaceGift> gifts) {
         // Returns before replacing gifts, so getStateList keeps reading the list from an earlier
-        // call, or the empty one made in initData.
+        // call, or the empty one made in initData. With keepSelection on, the choices in that list
+        // are also the ones the next non-empty call carries over.
         if(CollectionUtils.isEmpty(gifts)){
             setVisibility(GONE);
             return;
@@ -122,7 +132,53 @@
         for (PlaceGift gift : gifts) {
             if (gift.gift == null) gift.gift = new ArrayList<>();
         }
+        // this.gifts is still the outgoing list here, and the adapter has not seen the new one yet.
+        if(keepSelection){
+            carrySelection(this.gifts,gifts);
+        }
         this.gifts=gifts;
         giftAdapter.setNewData(gifts);
     }
+    /**
+     * Copies the choices made on the outgoing promotions onto the incoming ones with the same id.
+     * A promotion stays as delivered when it grants all its gifts (discount_type 0), when nothing
+     * was picked in it before, or when a gift picked before is no longer offered.
+     */
+    private void carrySelection(List<PlaceGift> from, List<PlaceGift> to) {
+        Map<String, List<Integer>> picked=new HashMap<>();
+        for (PlaceGift promotion : from) {
+            if(promotion.discount_type!=0){
+                picked.put(String.valueOf(promotion.id),getSelectedIds(promotion));
+            }
+        }
+        for (PlaceGift promotion : to) {
+            List<Integer> selected=picked.get(String.valueOf(promotion.id));
+            if(promotion.discount_type==0||selected==null||selected.isEmpty()){
+                continue;
+            }
+            if(!offersAll(promotion,selected)){
+                continue;
+            }
+            // Writes the zeros too, so a delivered preselection does not add to the old choice.
+            for (GiftList gift : promotion.gift) {
+                gift.select=selected.contains(gift.gift_id)?1:0;
+            }
+        }
+    }
+    private boolean offersAll(PlaceGift promotion, List<Integer> giftIds) {
+        List<Integer> offered=new ArrayList<>();
+        for (GiftList gift : promotion.gift) {
+            offered.add(gift.gift_id);
+        }
+        return offered.containsAll(giftIds);
+    }
+    private List<Integer> getSelectedIds(PlaceGift promotion) {
+        List<Integer> selected=new ArrayList<>();
+        for (GiftList gift : promotion.gift) {
+            if(gift.select==1){
+                selected.add(gift.gift_id);
+            }
+        }
+        return selected;
+    }
 }
